The call confirmation on the shop home tab never says which number will be dialled, and a shop with no phone on record still gets the prompt. Show the number, without stray surrounding spaces, before the user confirms, and briefly say so when the shop has none.

dialogphone receives the merchant phone but does nothing with it until the user confirms, when it is joined to "tel:" and handed to ACTION_DIAL. The message is a fixed question, so the user agrees to a call without seeing the number. The method also never asks whether there is a number at all. The phone comes from the shop record, and a shop that has not filled it in probably arrives as null or an empty string.

With null, the present lines show the usual question and, on confirm, build "tel:null". With "" they build a bare "tel:". With " 400-000-0000 " the question still hides the number and the spaces go into the Uri. After the change, null, "" and a string of only spaces all give a short toast and no dialog. The padded value gives a dialog with 400-000-0000 on its own line below the existing question, and confirming opens the dialer with "tel:400-000-0000".

I keep the check inside dialogphone instead of putting it where the shop reply is handled. This method owns the prompt and the dial intent, so one cleaned value can serve the emptiness test, the message and the Uri, and what the user reads is exactly what gets dialled. I only trim the ends. Dashes and inner spaces stay as the shop wrote them, because rewriting the number could damage an extension or an unusual format. The wording of the question stays, with the number added after it.

The comment at the call button says the reply opens the dial dialog, which no longer holds for a shop without a phone, so it needs to mention the toast. The method's own comment should cover that case too. A test should pin down that null, empty and blank phones show the toast and no dialog, and that a padded number appears trimmed both in the message and in the dialled Uri.

@@ -368,7 +368,8 @@
                 break;
             case R.id.call_tv:
                 // Guests go to toLogin with the tag "baisuiself"; logged-in users get the shop
-                // info request, whose reply opens the dial dialog.
+                // info request, whose reply opens the dial dialog, or only a toast when the shop
+                // has no phone.
                 if (!Utils.isLogin(getActivity())) {
                     toLogin("baisuiself");
                 } else {
@@ -379,15 +380,21 @@
     }
 
     /**
-     * On confirm, ACTION_DIAL opens the dialer with the number filled in, which needs no
-     * permission.
+     * Shows the number in the question, so the user sees what will be dialled. On confirm,
+     * ACTION_DIAL opens the dialer with the number filled in, which needs no permission. A shop
+     * without a phone gets a toast and no dialog.
      */
     private void dialogphone(final String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            XToastUtils.showShort("该商铺暂未提供联系电话");
+            return;
+        }
 
         // Runs from getShopInfo's response after its callTv check, which keeps getActivity() tied
         // to a live view here.
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage("确认要拨打客服电话吗？");
+        builder.setMessage("确认要拨打客服电话吗？\n" + number);
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -395,7 +402,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
+                Uri data = Uri.parse("tel:" + number);
                 intent.setData(data);
                 startActivity(intent);
             }
